On the signature editing screen, the character counter looks the same at 159 characters as it does at 160. The only sign that the limit has been reached is a brief toast when an edit is trimmed, and once it fades nothing explains why typing has no effect. The counter should stand out in red for as long as the signature is at or over the limit, including when the screen opens with a signature that is already that long, and return to its usual colour once the text is shorter. The number shown should stay as it is.

The counter is plain text today. When the screen opens, onCreate writes "0" for a missing or empty signature and the signature's length otherwise. After that, afterTextChanged writes the editor's current length on every change. Neither place looks at the limit, so the number is accurate but says nothing about whether there is room left.

The limit itself belongs to MaxLengthFilter, which trims each edit to 160 characters and shows a toast when it has to. A toast is a momentary message tied to a trimmed edit. A user who reaches exactly 160 gets no warning from it, because nothing has been trimmed yet. A user who looks away while it is showing is left with an editor that ignores input and a counter that looks normal. What is missing is a lasting state, and the counter is the natural place for it, since it is already refreshed on every change.

I considered other cues. Showing the toast earlier would still be momentary. Adding the limit to the text, as in "160/160", changes what the counter says, and the layouts may already print the limit beside it; that would have to be checked in each one. A colour change leaves the text alone and needs no new string. For the red I can use the platform's own holo_red_light through the same getResources().getColor call style, so no new app resource is needed either. The lighter red should also probably read better than a dark one if the screen has a dark background.

To go back to normal I need the colour the counter had before. Hard-coding a default would risk disagreeing with the layout, so I read getTextColors() right after the counter view is found and keep the whole ColorStateList. Keeping the list rather than a single int means any state-dependent colours survive the round trip. It has to be read before the first highlight is applied, otherwise a long initial signature would make red the "usual" colour for the rest of the session.

The count is written in three spots: two branches in onCreate and one in the watcher. I want all of them to go through one helper that takes the length, writes the number and picks the colour. If only the watcher handled colour, a signature that arrives at 160 characters would look normal until the first change. The comparison uses MaxLengthFilter.MAX_LENGTH, which the enclosing class can reach even though it is private, so the colour and the trimming cannot drift apart if the limit ever changes.

Take a signature of 159 characters. Opening the screen shows "159" in the usual colour, both now and afterwards. Typing one more character gives "160": under the present lines it looks no different, while with the helper 160 >= 160 holds and the number turns red. Deleting one character brings it to "159" and the saved colours return. An absent signature still shows "0" in the usual colour.

The less obvious case is a signature that arrives longer than the limit. The cursor placement in onCreate is capped at 2000, so lengths well above 160 are clearly allowed for there. With a 200-character signature the counter reads "200" now with no hint that anything is wrong. With "at or over" as the condition it reads "200" in red and stays red until the length drops to 159. Testing only for equality would miss this, which is why I compare with >=.

The header comment describes the counter as simply equal to the editor's length, so it should mention the colour as well. Tests should pin the colour at 159, 160 and 200 on opening, then the crossing in both directions through the editor, and check that the colour after dropping below the limit equals the one the layout supplied. The displayed number should be asserted alongside each of these, since it must not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an email signature. onCreate picks a layout by device type, puts Save and
  * Cancel buttons in the action bar, and fills the editor with the "signature" string from the
- * launching intent. A TextWatcher keeps a counter equal to the editor's length. MaxLengthFilter
- * trims each edit so typing or pasting cannot push the text past 160 characters, and shows a toast
+ * launching intent. A TextWatcher keeps a counter equal to the editor's length, and the counter is
+ * red for as long as the text is at or over the limit. MaxLengthFilter trims each edit so typing
+ * or pasting cannot push the text past 160 characters, and shows a toast
  * when it does. Save stores the text in SAEmailPreferences and Cancel drops it; both leave through
  * onBackPressed, which fades out as the screen faded in.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -42,6 +44,8 @@
 	protected Button mCancelButton;
 	private EditText mSignatureEditText;
 	private TextView mSignLengthTextView;
+	// The counter's colours as the layout sets them, used whenever the text is below the limit.
+	private ColorStateList mSignLengthDefaultColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,13 +151,15 @@
 		mSignatureEditText.setFilters(new InputFilter[] { new MaxLengthFilter(this) });
 		mSignatureEditText.setPrivateImeOptions("inputType=PredictionOff;disableEmoticonInput=false;disableImage=true;disableSticker=true;disableGifKeyboard=true");
 		mSignLengthTextView = (TextView) findViewById(R.id.signature_length_textview);
+		// Read before the first updateLengthCounter call, which may already turn the counter red.
+		mSignLengthDefaultColors = mSignLengthTextView.getTextColors();
 		if(sign == null || sign.length() == 0) {
-			mSignLengthTextView.setText("0");
+			updateLengthCounter(0);
 		} else {
 			// Place the cursor at the end, capped at 2000
 			int cursoPosition = Math.min(sign.length(), 2000);
 			mSignatureEditText.setSelection(cursoPosition, cursoPosition);
-			mSignLengthTextView.setText(""+sign.length());
+			updateLengthCounter(sign.length());
 		}
 		mSignatureEditText.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -203,9 +209,23 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			mSignLengthTextView.setText(""+ s.length());
+			updateLengthCounter(s.length());
 		}
 	};
+
+	/**
+	 * Shows the given length in the counter. The counter is red while the length is at or over the
+	 * limit, which also covers a longer signature that came in the intent, and has the layout's own
+	 * colours otherwise.
+	 */
+	private void updateLengthCounter(int length) {
+		mSignLengthTextView.setText("" + length);
+		if(length >= MaxLengthFilter.MAX_LENGTH) {
+			mSignLengthTextView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+		} else {
+			mSignLengthTextView.setTextColor(mSignLengthDefaultColors);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
